The shared state numbering can only be read one way: a code turns into its log name, but a name cannot be turned back into a code. Anyone reading a log line or a state dump who wants to run the predicates or the stable/event split on it must copy the fifteen names into their own code, and that copy drifts when a name changes. A name-to-code lookup is wanted in the same place as the names. It should return a value that is never a real code for unknown or null text. Existing log names and the "null" fallback must stay exactly as they are.

This class owns the numbering the connection handler uses. Codes 1 to 8 are connection states, and 9 to 15 are handler events. getStateCodes maps a message's what to a code, isStableState splits the two ranges, and stateName turns a code into the text written to logs. stateName is a chain of fifteen if blocks, one per code, each returning a literal such as "CONNECTING" or "DUMP_STATE". Anything outside 1 to 15 falls through to the text "null".

Nothing goes the other way. The ConnectionStateHandler builds its log lines from stateName output for incoming, current, unchanged and ignored states. The names are therefore what a person or a tool actually sees. If a debug hook, a test or a dump parser holds "NOT_CONNECTED" and wants to call isNotConnected, it has two choices today. It can keep its own copy of the fifteen names, or it can loop over codes calling stateName and compare. Both push knowledge of the table out of the one class that owns it. The first also silently breaks the day a name here is renamed.

I want a reverse lookup that lives beside the names and cannot disagree with them. The simplest way to make that hold is to stop writing the names twice. A second chain of fifteen string comparisons, mirroring the if chain in stateName, would match the file's current style. But it is exactly the drift I am trying to avoid, just moved inside the class. Instead I will put the fifteen names into one private array, indexed by code minus one. stateName will read from that array, and the new lookup will search it. A rename or a new event then touches one line, and both directions follow.

I considered leaving stateName untouched and writing the lookup as a loop from 1 to 15 that calls stateName and compares. That also stays in sync with the names. However, it hard-codes the bound 15 once more, and it reads the table through a function built for logging. With the array, the bound comes from STATE_NAMES.length. The lookup is then a plain scan over the same data stateName indexes.

The array must be private. getStateCodes already builds a fresh array on every call, so no caller can change the shared codes. A public or package-visible names array would be writable by anyone and would undo that care. Keeping it private also means the array is not part of the class's surface, so its layout can change later without affecting callers.

stateName must return exactly what it returns today. The new body checks state >= 1 && state <= STATE_NAMES.length and returns STATE_NAMES[state - 1]. Otherwise it returns "null". The array holds the fifteen literals in code order, spelled as they are now, so code 1 gives "UNINITIALISED", code 10 gives "HANDLER_NOT_CONNECTED_TRANSITION_WAITING" and code 15 gives "DUMP_STATE". Code 0, negative codes and 16 upward all fail the range check and give "null", as they do now. The existing javadoc about returning the text "null" stays true. I extend it with one sentence pointing at the reverse lookup.

For the lookup's failure value, I pick 0. Codes start at 1, so 0 can never be mistaken for a real state or event. Every predicate here returns false for 0. Throwing on an unknown name would suit isStableState's style, whose fallthrough is throw null. But a parser fed a stray token from a log should not have to catch a NullPointerException to learn the token is not a state. A sentinel int keeps the lookup cheap and total. I will state the sentinel in the javadoc, since callers must compare against it.

Matching is exact and case-sensitive, using STATE_NAMES[i].equals(name). Calling equals on the array element rather than on the argument means a null name simply matches nothing and returns 0, with no extra branch. "connecting", " CONNECTING" or "Connecting" also return 0. I prefer that to quietly trimming or upper-casing, because the lookup is meant to read back what stateName wrote, and stateName always writes the exact uppercase form.

The "null" text needs care. stateName returns "null" for any unknown code, so a log may contain that word where a state name would be. The lookup gives 0 for "null", because "null" is not in the array. As a result, stateCode(stateName(x)) returns x for every x from 1 to 15 and 0 for everything else. It never produces a code that was not there to begin with. I will say this round-trip property in the javadoc, since it is the contract a test will pin.

Some concrete values: today stateName(4) gives "CONNECTING", and afterwards it still gives "CONNECTING" by way of STATE_NAMES[3]. stateName(16) gives "null" both before and after. Today there is no way to get from "CONNECTING" back to 4 inside this class. Afterwards the lookup returns 4, so isConnecting on that result is true. "DUMP_STATE" gives 15, which isStableState classifies as an event, returning false. "ERROR" gives 8, so isError on it is true.

The 0 sentinel has one edge. It must not be passed straight into isStableState, whose fallthrough raises a NullPointerException for any value outside 1 to 15. That behaviour stays exactly as it is, and I am not touching isStableState. The lookup's javadoc says plainly that 0 is never a code, so a caller knows to check for it first. The predicates are safe with 0 and simply return false.

The header comment describes what the class offers: predicates, the classifier, the name lookup and the code table. I add a sentence there that names can be turned back into codes, so the summary stays complete. The predicates' comment refers to "stateName's numbering", and that remains accurate because the numbering has not moved. getStateCodes and isStableState still hard-code the range up to 15 independently of the new array. A new code would still need edits there, but that is unchanged and outside what this lookup needs.

The callers keep compiling and keep getting the same values. They call stateName with an int and append the String, and both the signature and every result are preserved. The predicates and getStateCodes are not touched. The Kotlin state machine uses only the predicates, so it is unaffected.

A test should check several things. It should assert the exact stateName text for each of 1 to 15, so that moving to the array cannot have reordered or misspelled a name. It should assert "null" for 0, -1 and 16. It should check that the lookup inverts stateName for all fifteen codes. Finally, it should assert 0 for null, "null", the empty string, a lowercase name and a name with surrounding spaces.

@@ -2,13 +2,36 @@
  * Defines the shared numbering for the connection handler: codes 1-8 are connection states and
  * codes 9-15 are handler events. Single-state predicates, a classifier that splits the two ranges,
  * and a name lookup for logs all use these codes. The code table turns a message's what (0-14)
- * into its code.
+ * into its code, and a reverse lookup turns a logged name back into its code so states read from
+ * logs or dumps can be fed to the predicates.
  */
 package app.connection;
 
 public final class SocketStateUtils {
 
     public static final StateCompanion companion = new StateCompanion();
+
+    /**
+     * Log names held at index code - 1. stateName and stateCode both read this one table, so the
+     * two directions cannot drift apart. Kept private so no caller can overwrite an entry.
+     */
+    private static final String[] STATE_NAMES = {
+        "UNINITIALISED",
+        "NOT_STARTED",
+        "NOT_CONNECTED",
+        "CONNECTING",
+        "CONNECTED",
+        "DISCONNECTING",
+        "DISCONNECTED",
+        "ERROR",
+        "HANDLER_INTERNET_CONNECTION_SETTLING",
+        "HANDLER_NOT_CONNECTED_TRANSITION_WAITING",
+        "HANDLER_APP_MOVED_TO_FOREGROUND",
+        "HANDLER_APP_MOVED_TO_BACKGROUND",
+        "HANDLER_USER_DETAILS_CHANGED",
+        "HANDLER_USER_CAPABILITIES_CHANGED",
+        "DUMP_STATE"
+    };
 
     /**
      * Each predicate compares against one code in stateName's numbering; for example, isConnected
@@ -101,54 +124,28 @@
 
     /**
      * Unknown values return the text "null" rather than a null reference, so building a log line
-     * from this result does not fail.
+     * from this result does not fail. stateCode reverses this lookup.
      */
     public static String stateName(int state) {
-        if (state == 1) {
-            return "UNINITIALISED";
-        }
-        if (state == 2) {
-            return "NOT_STARTED";
-        }
-        if (state == 3) {
-            return "NOT_CONNECTED";
-        }
-        if (state == 4) {
-            return "CONNECTING";
-        }
-        if (state == 5) {
-            return "CONNECTED";
-        }
-        if (state == 6) {
-            return "DISCONNECTING";
-        }
-        if (state == 7) {
-            return "DISCONNECTED";
-        }
-        if (state == 8) {
-            return "ERROR";
-        }
-        if (state == 9) {
-            return "HANDLER_INTERNET_CONNECTION_SETTLING";
-        }
-        if (state == 10) {
-            return "HANDLER_NOT_CONNECTED_TRANSITION_WAITING";
-        }
-        if (state == 11) {
-            return "HANDLER_APP_MOVED_TO_FOREGROUND";
-        }
-        if (state == 12) {
-            return "HANDLER_APP_MOVED_TO_BACKGROUND";
-        }
-        if (state == 13) {
-            return "HANDLER_USER_DETAILS_CHANGED";
-        }
-        if (state == 14) {
-            return "HANDLER_USER_CAPABILITIES_CHANGED";
-        }
-        if (state == 15) {
-            return "DUMP_STATE";
+        if (state >= 1 && state <= STATE_NAMES.length) {
+            return STATE_NAMES[state - 1];
         }
         return "null";
     }
+
+    /**
+     * Turns a name printed by stateName back into its code, so a state or event read from a log
+     * line or a state dump can be passed to the predicates above. Matching is exact and
+     * case-sensitive. A null name, the text "null" and any other unknown text return 0, which is
+     * never a code; check for it before calling isStableState, which throws for 0. For every code
+     * from 1 to 15, stateCode(stateName(code)) returns that code.
+     */
+    public static int stateCode(String name) {
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            if (STATE_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
